For a survey interstitial, asking the handler for its display component fails when the ad slot carries no custom display trait. The other two kinds treat such a slot as an ordinary case and answer with an empty Optional. The survey interstitial kind has no such answer, although its return type promises one, so a caller that handles emptiness correctly can still be hit by an exception. All three kinds should report a missing trait the same way, as empty. Slots that do carry the trait must keep returning their renderer as they do today.

The fault is in getDisplayComponent. For kind 0 it takes contentCpn from the SurveyAdPlayer, calls get with CustomDisplayTrait.class, casts the result to CustomDisplayRenderer and passes it to Optional.of. Nothing asks the slot first whether it has the trait. Kind 1 reads the same contentCpn field of the same player class, but calls has first and returns Optional.empty() when the answer is no. The remaining kind does likewise with adSlot on an AdClipPlayer.

So kind 0 has no path that leads to an empty result. What happens for a slot without the trait depends on AdSlot.get, whose behaviour I still have to check. If it returns null, the cast lets the null through and Optional.of throws a NullPointerException. If it throws by itself, that exception escapes instead. Either way the method fails in exactly the situation its Optional return type exists to describe.

Take a SurveyAdPlayer whose contentCpn answers false to has(CustomDisplayTrait.class). With kind 1 the present code returns Optional.empty(). With kind 0 the same player and the same slot reach Optional.of without a question asked, and the call ends in an exception. After the change both kinds return Optional.empty(). If the slot does carry the trait with a renderer R, kind 0 gives Optional.of(R) today and gives Optional.of(R) afterwards too, because the lookup, the cast and the wrapping are the same.

The smallest remedy would be to copy the conditional from kind 1 into kind 0. I prefer not to, because the method would then hold the same has-then-get expression three times, and the present fault is just what happens when one copy differs from its neighbours. One private static method, customDisplayOf, that takes an AdSlot and returns the Optional puts the rule in one place. Kinds 0 and 1 then share a single branch, since they read the same field of the same class, and the last kind passes its adSlot.

Replacing Optional.of with Optional.ofNullable in kind 0 is the other tempting one-word answer. It only helps if get returns null for an absent trait, and it does nothing if get throws. The code beside it already treats has as the way to ask, so following that works whichever way get behaves. I also keep Optional.of after the check: a slot that claims the trait but yields null is a broken slot, and kinds 1 and the last one already fail loudly there. Turning that into empty would hide a different problem.

For callers, the only difference is that kind 0 can now return empty where it used to throw. Code that receives an AdCompletionCallback probably does not know which kind it holds, and since two kinds can already answer empty, it should be prepared for that. It is worth checking that nothing which starts a survey interstitial unwraps the Optional blindly; if something does, it fails today as well, only a step earlier. The kind numbers, the signature and the raw Optional type all stay as they are.

Two comments have to follow. The one inside the kind 0 branch describes the missing check as a difference between the kinds, which stops being true, so it goes. The header says all four accessors read straight from the target's fields, which was already loose for the renderer, as that comes from a trait lookup on the slot. I reword it so that only surface, timer and title are described that way, and it states that the display component is empty for every kind when the trait is missing.

A test should pin down both answers for each of the three kinds: a slot without the trait gives an empty Optional, and a slot with it gives an Optional holding that same renderer. The kind 0 case without the trait is the one that fails now. It is also useful to have the slot's get throw when the trait is absent, so that the test proves get is not reached at all. The other cases guard against the shared lookup changing what kind 1 and the clip player already return.

@@ -1,9 +1,10 @@
 /*
  * Adapts either a SurveyAdPlayer or an AdClipPlayer to AdCompletionCallback, choosing the
- * behaviour by the kind fixed at construction. The four accessors read the surface, timer, display
- * renderer and title straight from the target's fields. handleScenario turns a DisplayScenario's
- * numeric code into completion, event or error reports on that same player. The target must be the
- * class that kind expects, or every call ends in a ClassCastException.
+ * behaviour by the kind fixed at construction. The surface, timer and title accessors read straight
+ * from the target's fields. getDisplayComponent looks the custom display renderer up in the target's
+ * ad slot and returns empty, for every kind, when the slot lacks the trait. handleScenario turns a
+ * DisplayScenario's numeric code into completion, event or error reports on that same player. The
+ * target must be the class that kind expects, or every call ends in a ClassCastException.
  */
 package unnamed;
 
@@ -44,19 +45,10 @@
    public Optional getDisplayComponent() {
       switch (kind) {
          case 0:
-            // Kind 0 wraps the trait value with no has check, while kinds 1 and other return empty
-            // when the slot lacks the trait.
-            return Optional.of((CustomDisplayRenderer) ((SurveyAdPlayer) target).contentCpn.get(CustomDisplayTrait.class));
          case 1:
-            AdSlot d = ((SurveyAdPlayer) target).contentCpn;
-            return d.has(CustomDisplayTrait.class)
-                    ? Optional.of((CustomDisplayRenderer) d.get(CustomDisplayTrait.class))
-                    : Optional.empty();
+            return customDisplayOf(((SurveyAdPlayer) target).contentCpn);
          default:
-            AdSlot c = ((AdClipPlayer) target).adSlot;
-            return c.has(CustomDisplayTrait.class)
-                    ? Optional.of((CustomDisplayRenderer) c.get(CustomDisplayTrait.class))
-                    : Optional.empty();
+            return customDisplayOf(((AdClipPlayer) target).adSlot);
       }
    }
 
@@ -144,4 +136,15 @@
          }
       }
    }
+
+   /**
+    * Looks up the custom display renderer carried by the slot. A slot without CustomDisplayTrait is
+    * an ordinary case for every kind, so it yields empty and get is never called for it.
+    */
+   private static Optional customDisplayOf(AdSlot slot) {
+      if (!slot.has(CustomDisplayTrait.class)) {
+         return Optional.empty();
+      }
+      return Optional.of((CustomDisplayRenderer) slot.get(CustomDisplayTrait.class));
+   }
 }
